The top-up screen does not survive being recreated, for example on rotation, a dark-mode switch or the process being reclaimed in the background. Afterwards it jumps back to the Hong Kong region and forgets the selected payment channel and every proof image already uploaded. The user has to redo the form, and the submit bar stays hidden until they do. For non-Hong Kong areas, a second failure page is stacked on top of the one the system restores. After recreation the screen should keep the region, the channel selection and the finished uploads, and show exactly one failure page.

Today every piece of form state lives only in fields of the activity. mCurrentAreaFlag starts as AREA_FRAG_HK. mUpLoadImgList is a fresh empty list from initData. mSelectedChannel is null until a row is tapped. Nothing writes these to a Bundle. When the activity is destroyed and recreated, initData and initView run again on a new instance, and the user is back to the Hong Kong header with no images and no channel. The typed amount probably comes back on its own, because the EditText saves its text. Its TextWatcher then calls updateRechargeChannelInfo. That method still hides the bar, since mSelectedChannel is null and the image list is empty. So the form looks half-filled but cannot be submitted.

Take a concrete case. A user on the Macao header selects a channel and uploads two images. Both entries reach state 3 with URLs from uploadPhotoSuccess. The user then rotates the phone. Under the present lines, the new instance shows includeRechargeChannelArea1, because the Hong Kong header is visible by default and mCurrentAreaFlag is 1. The upload row is empty, and the bottom bar is gone. The uploaded files are already on the server, but the screen has forgotten their URLs, so the user must pick and upload them again.

The same recreation hurts the failure page. initView, for any area whose code is not "hk", makes layout_fail visible and unconditionally adds a new Igb2RechargeFailFragment. On recreation the fragment manager has already restored the previous fragment into that container, so a second copy is added over it. Each further rotation adds another. Checking getSupportFragmentManager().findFragmentById(R.id.layout_fail) before adding fixes this. I also reword the comment above that block, which still says a fragment is simply added.

For the form itself I override onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in initData or initView. initView builds the adapters and the header listeners, and onRestoreInstanceState runs after onCreate has finished. So when it runs, binding, mUploadImgAdapter and mBankChannelAdapter all exist and I can redraw directly. Threading a Bundle through initData would mean touching the base class contract, which is probably shared by many screens.

What to save needs care, because UpLoadImgBO and RechargeChannelBO are not things I can put in a Bundle as they stand. For images I save only the URLs of entries whose state is 3 and whose url is set, as a string ArrayList. Entries in state 1 are still waiting on an upload callback. The upload callbacks match results by order, taking the earliest entry in state 1. That call was started by the old instance, so its result will probably not reach the new one. Restoring such a placeholder would leave a slot stuck in state 1 forever, and it would keep the bar showing even though no URL exists. Failed entries in state 2 have no URL either, and the user would have to delete them anyway. On restore I build one new UpLoadImgBO per saved URL, set state to 3 and url to the saved value, and notify the upload adapter. If the list held two finished entries and one failed entry, two entries come back. chooseImage then allows 3 - 2 = 1 more pick, which is right because the failed slot is gone.

For the area I save mCurrentAreaFlag as an int and read it back with AREA_FRAG_HK as the default. I then set the visibility of the two header includes the same way the click listeners do: area 1 visible and area 2 gone for Hong Kong, the reverse otherwise. I do not call the header click listeners, because they also reload the list and would need the channel data.

The channel selection is the awkward part. The channel lists arrive asynchronously through getBankChannelSuccess. They most likely arrive after onRestoreInstanceState, because the presenter probably fetches them over the network when the screen starts. And switchAreaRechargeList clears mSelectedChannel on every reload, deliberately. So I cannot restore the object itself. I save the selected channel's paymentName and keep it in a new pending field. After getBankChannelSuccess has run switchAreaRechargeList, I look for a row in mChannelList with that name and select it. The pending name is used once and cleared whether or not it matched, so a later area toggle behaves exactly as today and drops the selection. paymentName is the only identifying field this class already reads from the channel object, so I match on it. Two channels with the same display name in one region are probably not a real case.

In case the channel data is already present when onRestoreInstanceState runs, for example if the presenter answered very quickly, I check whether either regional list holds data. mChannelListHK is non-empty or mChannelListMacao is non-null only after getBankChannelSuccess. If so, I reload for the restored area with switchAreaRechargeList and apply the pending name right away. Otherwise the name waits for getBankChannelSuccess. Either way I end with updateRechargeChannelInfo, so the bar reflects the restored state.

Selecting a row by code needs exactly what the adapter's onClicked already does. It expands and selects only that position, notifies the adapter, stores mSelectedChannel and refreshes the bar. Rather than copy that loop, I move it into a private selectChannel(int position) and have onClicked delegate to it. The restore path calls the same method, so a restored selection looks identical to a tapped one, with the row expanded and the bar showing its paymentName.

In the Macao example, under the new lines the save writes flag 2, two URLs and the channel's name. On restore the Macao header is shown, two state-3 entries appear in the upload row, and the pending name is stored. When getBankChannelSuccess arrives, switchAreaRechargeList fills mChannelList from mChannelListMacao because the flag is 2. The matching row is selected, and the bar becomes visible with the currency sign and the restored amount. If the user had been on Hong Kong with nothing selected, the Bundle carries flag 1, an empty URL list and no name, and the screen starts just as it does today.

Some comments become inaccurate and need updating. The note on mSelectedChannel should say it may also be a channel restored after recreation. The comment in switchAreaRechargeList says the bar stays hidden until the user picks a channel again, and that is now also ended by a reapplied saved selection. The moved onClicked comment goes with the loop into selectChannel. Bundle needs an import. The three keys become private constants next to the area constants, and none of them is something another class relies on. launch and the other entry points are unchanged, so every caller that starts the screen with RechargeA.launch behaves as before.

What stays out of scope is the verification dialog. The amount field already restores itself. The quick denominations, the balance and the examples are probably refetched by the presenter as they are today, and I do not touch those callbacks.

A test should recreate the activity, for example with a Robolectric controller, and pin down several things. First, a saved Bundle holds only state-3 URLs. Second, after recreation mUpLoadImgList has those entries in state 3 and the Macao header is visible when the flag was 2. Third, delivering getBankChannelSuccess with a list containing the saved paymentName selects and expands exactly that row and shows the bar. Fourth, a name that no longer exists leaves nothing selected. Finally, with a non-"hk" area, layout_fail holds exactly one fragment after several recreations.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
@@ -84,6 +85,12 @@
      */
     private static final int AREA_FRAG_HK = 1;
     private static final int AREA_FRAG_MACAO = 2;
+    /**
+     * Keys of the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_AREA_FLAG = "state_area_flag";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
     CheckLoginBean mCheckLoginBean;
     /**
      * 当前国家地区标识
@@ -112,10 +119,15 @@
     private RechargeUploadImgAdapter mUploadImgAdapter;
     private String mBalance;
     /**
-     * The channel tapped in the list. It is reset to null on every region reload and passed as it
-     * stands to takeOrder.
+     * The channel tapped in the list, or the one reapplied after recreation. It is reset to null
+     * on every region reload and passed as it stands to takeOrder.
      */
     private RechargeChannelBO mSelectedChannel;
+    /**
+     * Name of the channel selected before the screen was recreated. It is matched once against the
+     * list that is loaded next and then cleared.
+     */
+    private String mPendingChannelName;
     /**
      * Request code matched in onRequestPermissionsResult for the storage permission prompt.
      */
@@ -184,17 +196,7 @@
         mBankChannelAdapter = new RechargeChannelAdapter(this, mChannelList, new RechargeChannelAdapter.OnClickedListener() {
             @Override
             public void onClicked(int position) {
-                // Makes the tapped row the only expanded and selected one. For example, tapping
-                // position 2 of four rows leaves rows 0, 1 and 3 collapsed and unselected.
-                for (int i = 0; i < mChannelList.size(); i++) {
-                    mChannelList.get(i).isExpand = i == position;
-                    mChannelList.get(i).isSelected = i == position;
-                }
-                mBankChannelAdapter.notifyDataSetChanged();
-                // The selection is stored before the bar is refreshed, because
-                // updateRechargeChannelInfo hides the bar while it is null.
-                mSelectedChannel = mChannelList.get(position);
-                updateRechargeChannelInfo();
+                selectChannel(position);
             }
 
             @Override
@@ -315,13 +317,17 @@
             mPresenter.takeOrder(mSelectedChannel, amount, mUpLoadImgList, "");
         });
 
-        // When the current area code is not "hk", layout_fail is made visible and a failure
-        // fragment is added into it. The rest of the form is still set up above.
+        // When the current area code is not "hk", layout_fail is made visible and holds one
+        // failure fragment. The rest of the form is still set up above.
         if (!AreaCodeUtil.getInstance(this).getCurrentArea().code.equals("hk")) {
             binding.layoutFail.setVisibility(View.VISIBLE);
             // 非香港地区显示充值失败页面
-            Igb2RechargeFailFragment fragment = Igb2RechargeFailFragment.newInstance(null, null);
-            getSupportFragmentManager().beginTransaction().add(R.id.layout_fail, fragment).commit();
+            // After recreation the fragment manager has already put the fragment back, so one is
+            // added only while the container is still empty.
+            if (getSupportFragmentManager().findFragmentById(R.id.layout_fail) == null) {
+                Igb2RechargeFailFragment fragment = Igb2RechargeFailFragment.newInstance(null, null);
+                getSupportFragmentManager().beginTransaction().add(R.id.layout_fail, fragment).commit();
+            }
         }
     }
 
@@ -388,6 +394,41 @@
         }
         this.mChannelListMacao = macaoList;
         switchAreaRechargeList();
+        restorePendingChannelSelection();
+    }
+
+    /**
+     * Makes the row at position the only expanded and selected one. For example, selecting
+     * position 2 of four rows leaves rows 0, 1 and 3 collapsed and unselected.
+     */
+    private void selectChannel(int position) {
+        for (int i = 0; i < mChannelList.size(); i++) {
+            mChannelList.get(i).isExpand = i == position;
+            mChannelList.get(i).isSelected = i == position;
+        }
+        mBankChannelAdapter.notifyDataSetChanged();
+        // The selection is stored before the bar is refreshed, because
+        // updateRechargeChannelInfo hides the bar while it is null.
+        mSelectedChannel = mChannelList.get(position);
+        updateRechargeChannelInfo();
+    }
+
+    /**
+     * Reapplies the channel selected before recreation. The saved name is used once: it is cleared
+     * whether or not a row of the current list carries it.
+     */
+    private void restorePendingChannelSelection() {
+        if (mPendingChannelName == null) {
+            return;
+        }
+        String name = mPendingChannelName;
+        mPendingChannelName = null;
+        for (int i = 0; i < mChannelList.size(); i++) {
+            if (name.equals(mChannelList.get(i).paymentName)) {
+                selectChannel(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -395,7 +436,7 @@
      */
     private void switchAreaRechargeList() {
         // Dropping the selection on every reload keeps the bottom bar hidden until the user picks
-        // a channel again.
+        // a channel again or a selection saved before recreation is reapplied.
         mChannelList.clear();
         mSelectedChannel = null;
         if (mCurrentAreaFlag == AREA_FRAG_HK) {
@@ -695,4 +736,52 @@
         Log.d("onActivityResult", "Uris: " + uriList);
         mPresenter.uploadPhoto(this, uriList);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_FLAG, mCurrentAreaFlag);
+        // Only finished uploads are kept. An entry in state 1 waits for a callback that may not
+        // reach the recreated screen, and an entry in state 2 has no URL to send.
+        ArrayList<String> urls = new ArrayList<>();
+        for (UpLoadImgBO bo : mUpLoadImgList) {
+            if (bo.state == 3 && bo.url != null) {
+                urls.add(bo.url);
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOADED_URLS, urls);
+        if (mSelectedChannel != null) {
+            outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannel.paymentName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentAreaFlag = savedInstanceState.getInt(STATE_AREA_FLAG, AREA_FRAG_HK);
+        boolean isHK = mCurrentAreaFlag == AREA_FRAG_HK;
+        binding.includeContent.includeRechargeChannelArea1.getRoot().setVisibility(isHK ? View.VISIBLE : View.GONE);
+        binding.includeContent.includeRechargeChannelArea2.getRoot().setVisibility(isHK ? View.GONE : View.VISIBLE);
+
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (urls != null) {
+            mUpLoadImgList.clear();
+            for (String url : urls) {
+                UpLoadImgBO bo = new UpLoadImgBO();
+                bo.state = 3;
+                bo.url = url;
+                mUpLoadImgList.add(bo);
+            }
+            mUploadImgAdapter.notifyDataSetChanged();
+        }
+
+        // The channel lists usually arrive later through getBankChannelSuccess, which applies the
+        // pending name. If they are already here, the restored area is reloaded and matched now.
+        mPendingChannelName = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        if (!mChannelListHK.isEmpty() || mChannelListMacao != null) {
+            switchAreaRechargeList();
+            restorePendingChannelSelection();
+        }
+        updateRechargeChannelInfo();
+    }
 }
